Calling setHomeAction again on the same bar with the other kind of action, text after icon or icon after text, leaves neither shown, so the home control disappears. The most recent action should be the one the user sees and can tap. First-time calls must behave as they do now.

setHomeAction picks one of two views. A non-empty text fills mHomeText and sets mHomeBtn to GONE; anything else sets mHomeText to GONE and puts the drawable on mHomeBtn. Each branch hides the other view, but neither brings its own back. That is fine for a single call, but the method is a plain setter and nothing in it says it may run only once.

Take an action whose getText() returns "Edit", followed by one whose getText() returns null. The first call hides mHomeBtn. The second hides mHomeText and sets an image on a button that is still GONE, so nothing is left to tap. The reverse order fails the same way: the icon call hides mHomeText, then the text call writes "Edit" into a hidden view and hides the button too. With the fix, the first sequence ends with the button visible and the text hidden, and the second with "Edit" visible and the button hidden.

The simplest cure is to set the chosen view to VISIBLE every time. I prefer not to, because a screen may have hidden the button on purpose before assigning an icon, and an unconditional call would undo that even on first use. The tags already record which kind of action was set before, so I restore a view only when the other one holds a tag, and clear that tag as I go. Clearing it also means the hidden view no longer keeps a replaced action.

A first call finds no tag on the other view, so its visibility calls are the same as today. Two icons or two texts in a row also restore nothing. One consequence to accept is that a button hidden deliberately does come back if a text action and then an icon action follow. A test should pin down both switching orders, checking visibility and which action a tap runs, plus an icon assigned first to an already hidden button, which must stay hidden. The method comment needs to describe the switch as well.

@@ -146,7 +146,9 @@
 
 	/**
 	 * A non-empty text wins: it fills the text view and hides the button; otherwise the text view
-	 * is hidden and the icon is set. With a null action only the listeners are registered.
+	 * is hidden and the icon is set. Switching from one kind of action to the other shows the view
+	 * that the earlier action had hidden and drops that action. With a null action only the
+	 * listeners are registered.
 	 */
 	public void setHomeAction(Action action) {
 		mHomeBtn.setOnClickListener(this);
@@ -156,8 +158,18 @@
 
 				mHomeText.setText(action.getText());
 				mHomeText.setTag(action);
+				if (mHomeBtn.getTag() != null) {
+					// An earlier icon action hid the text view.
+					mHomeBtn.setTag(null);
+					mHomeText.setVisibility(View.VISIBLE);
+				}
 				mHomeBtn.setVisibility(View.GONE);
 			} else {
+				if (mHomeText.getTag() != null) {
+					// An earlier text action hid the button.
+					mHomeText.setTag(null);
+					mHomeBtn.setVisibility(View.VISIBLE);
+				}
 				mHomeText.setVisibility(View.GONE);
 				mHomeBtn.setImageResource(action.getDrawable());
 				mHomeBtn.setTag(action);
